The game list on this screen goes wrong when loads overlap or a refresh fails. A login, a payment or a pull can start a refresh while another load is still running. The late response can then replace the list with a later page, append page 1 twice or skip a page. After a failed refresh, the next load-more replaces everything with page 1 but leaves the order section as it was.

Only the newest load should affect the screen, and load-more should wait its turn. A failed refresh should keep the paging position, and page 1 should always bring its order section along.

The root of the problem is that mPage does two jobs in loadData. It is the page number sent with the request, and it is also read again inside onOk, where mPage == 1 decides between replacing and appending. Between those two moments onRefresh may have set it to 1, or another response may have incremented it. The response is therefore judged by the state of the field when it arrives, not by the page it was requested for.

Overlap is easy to get here. Both bus subscriptions call onRefresh directly, the order item's onRefreshListener does the same, and pull-to-refresh presumably ends up there too. Nothing in onRefresh or onLoadMore checks whether a request is already running. A payment started from the order item could plausibly cause both a bus event and the listener callback within a short time.

Take pages 1 and 2 loaded, so mPage is 3. The user scrolls, onLoadMore requests page 3, and a login event then calls onRefresh, which sets mPage to 1 and requests page 1. If page 3 answers first, onOk sees mPage == 1, replaces the whole list with page 3 and moves mPage to 2. Page 1 then arrives, is appended below page 3, and mPage becomes 3. If page 1 answers first, page 3 is appended directly after it and page 2 is never requested.

Two refreshes alone are enough to break the list. The first response replaces the items and moves mPage to 2. The second one, also carrying page 1, no longer sees mPage == 1, so it is appended as a duplicate and mPage becomes 3. The next load-more asks for page 3, and page 2 is lost until a later refresh.

The failure path has a related flaw. onRefresh sets mPage to 1 before anything has been received, and onNg does not put it back. With pages 1 to 3 in the adapter, a failed refresh leaves mPage at 1, so the next onLoadMore requests page 1 and replaces the three pages the user was reading. Because that call passes isRefresh as false, addHeader is skipped, so the games are new while the order section is not.

I want each request to carry its own page. A small PageLoad object holds the page number, and the callbacks use load.page instead of the shared field. The field currentLoad points at the one load whose response is still wanted. When a response arrives, finishLoad compares by reference. An overruled load gets false and touches nothing, neither the adapter nor mPage nor recyclerView. The current load clears the field and is applied.

Comparing page numbers would not be enough, since two refreshes both ask for page 1. For the same reason PageLoad must not be a data class, because equality would then treat both refreshes as the same load. An incrementing counter would also work, but it would need to be passed next to the page number everywhere, whereas the object keeps the two together.

A refresh has to win over a running load instead of being dropped. A request sent before a login or a payment may well answer with the data from before it, so ignoring the newer refresh could leave the old order on the screen. The cost is an extra request when two events come close together, which I accept. Cancelling the older request would save some traffic, but nothing here keeps a handle to cancel, and ignoring its response is sufficient.

Load-more is the opposite case. While a refresh is running, the next page depends on whether that refresh succeeds, so onLoadMore returns when currentLoad is not null. The running load still ends in recyclerView.onOk or recyclerView.onNg, which should also release any loading state in the list view. This relies on HttpApi always calling one of the two callbacks. If it can stay silent, load-more remains blocked until the next refresh, and that still has to be checked.

mPage then gets one clear meaning: the next page to append. It changes to load.page + 1 only when a load succeeds. With pages 1 to 3 shown and mPage at 4, a failed refresh leaves it at 4, and the next load-more appends page 4. A successful refresh sets it to 2. In the earlier overlap example the page 3 response is ignored, whether it comes first or last, and the result is page 1 in the list with mPage at 2.

refresh() needs separate care, because it empties the adapter before loading. If it kept mPage at 4 and the request failed, load-more would put page 4 into an empty list. It therefore resets mPage to the first page itself. setupRecyclerView does the same for its new, empty adapter, so a first refresh that fails also leaves page 1 as the next page regardless of the value the base class starts with.

The isRefresh parameter can go. What matters for the header is whether the response is page 1, and that also decides whether the items are replaced. Deriving both from isFirstPage means that a load-more which retries page 1 after a failed first refresh now fills the order section as well. Today that path shows the games and leaves out the order. The comments that tie the header to a refresh need to mention page 1 instead.

The sequence inside showPage matters slightly. finishLoad has already cleared currentLoad, and mPage is advanced before addItems and recyclerView.onOk run. If the list view reacts to either call by asking for more at once, onLoadMore then finds no running load and the correct next page. The argument to onOk remains whether gameList has items, and an empty page still advances mPage as it does now. The public no-argument construction that MainTabActivity uses is unaffected.

Tests should hold the callbacks and release them in a chosen order. I would pin down page 3 answering before and after an overlapping refresh, and two refreshes answering in both orders, each ending with page 1 once and page 2 requested next. A late failure from an overruled load must not reach recyclerView. A failed refresh after three pages must lead to a request for page 4, while the same failure after refresh() must lead to page 1, with the order section filled when that page arrives.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of game items loaded with loadZhAllListTwo, topped by a
  * header that shows a single order item or hides that section when the response has none.
  * initViews hooks up the search button, subscribes to login and pay-result bus events that each
- * trigger a refresh, and then installs the main adapter. onRefresh resets mPage to 1, onLoadMore
- * reuses the current mPage, and each successful response advances it; only refreshes rebuild the
- * header. The header view is inflated once and reused, while its order list gets a fresh adapter
- * on every refresh, and onDestroy disposes both bus subscriptions.
+ * trigger a refresh, and then installs the main adapter. Every request is described by a PageLoad
+ * with its own page number, and only the newest one may change the screen: a refresh overrules a
+ * running load, while onLoadMore does nothing until the running load has ended. mPage is the next
+ * page to append and moves only when a load succeeds, so a failed refresh keeps the paging
+ * position. Each response for page 1 replaces the list and rebuilds the header. The header view is
+ * inflated once and reused, while its order list gets a fresh adapter each time page 1 loads, and
+ * onDestroy disposes both bus subscriptions.
  */
 package com.a3733.gamebox.vest.zuhao.ui.main.zh
 
@@ -39,7 +42,7 @@
 class MainZuHao3Fragment : BaseVBRecyclerFragment<FragmentMainZuHao3Binding>() {
 
     /**
-     * Inflated on the first successful refresh and then reused, so the header view holder is
+     * Inflated when page 1 first loads successfully and then reused, so the header view holder is
      * registered with the adapter only once.
      */
     private var headerView: View? = null
@@ -48,6 +51,15 @@
      * ?.
      */
     private var adapter: MainZuHao3Adapter? = null
+    /**
+     * The load whose response is still wanted, or null when none is running. A response that
+     * belongs to any other load is ignored.
+     */
+    private var currentLoad: PageLoad? = null
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_main_zu_hao3
 
@@ -73,7 +85,8 @@
     }
 
     /**
-     * Held so that onDestroy can dispose them; both events reload the list from page 1.
+     * Held so that onDestroy can dispose them; both events reload the list from page 1 and overrule
+     * a load that was sent before the event.
      */
     private var loginSubscription: Disposable? = null
     private var payResultSubscription: Disposable? = null
@@ -93,18 +106,20 @@
 
 
     /**
-     * No page reset here: mPage already points at the next page, because each successful load
-     * increments it.
+     * Asks for mPage, the page after the last one shown. Does nothing while another load is
+     * running, because the result of that load decides which page comes next.
      */
     override fun onLoadMore() {
-        loadData(false)
+        if (currentLoad != null) return
+        loadData(PageLoad(mPage))
     }
 
     override fun onRefresh() {
-        // Example: after pages 1 to 3 have loaded, mPage is 4; a refresh sets it to 1, so the next
-        // response replaces the list instead of appending to it.
-        mPage = 1
-        loadData(true)
+        // Starts a new load even when one is running, because the running one may have been sent
+        // before the login or payment that caused this refresh.
+        // Example: after pages 1 to 3 have loaded, mPage is 4 and stays 4 while page 1 is on its
+        // way. Success makes it 2; after a failure page 4 is still the next one to append.
+        loadData(PageLoad(FIRST_PAGE))
     }
 
     /**
@@ -114,6 +129,8 @@
     fun refresh() {
         recyclerView?.clear()
         adapter?.clear()
+        // The list is empty now, so if this refresh fails, the next load must ask for page 1.
+        mPage = FIRST_PAGE
         onRefresh()
     }
 
@@ -122,7 +139,7 @@
             headerView = View.inflate(mActivity, R.layout.header_main_zh3, null)
             headerView?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // onBind does nothing, because showRentRecyclerView fills the header directly on each
-            // refresh.
+            // load of page 1.
             adapter?.setHeaderViewHolder(object : HMBaseViewHolder(headerView) {
                 override fun onBind(position: Int) = Unit
             })
@@ -157,7 +174,7 @@
             orderAdapter.setEnableFooter(false)
             mRentRecyclerView.adapter = orderAdapter
         }
-        // The true flag matches the page-1 case in loadData, so the list always holds just this
+        // The true flag matches the page-1 case in showPage, so the list always holds just this
         // one item.
         adapter.addItems(listOf(zhItemBean), true)
     }
@@ -165,32 +182,63 @@
     private fun setupRecyclerView() {
         swipeRefreshLayout.setBackgroundResource(R.color.transparent)
         adapter = MainZuHao3Adapter(mActivity)
+        // The new adapter is empty, so page 1 is the next page even if the first refresh fails.
+        mPage = FIRST_PAGE
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
         recyclerView.clipToPadding = false
         recyclerView.adapter = adapter
     }
 
-    private fun loadData(isRefresh: Boolean) {
-        HttpApi.getInstance().loadZhAllListTwo(mActivity, mPage, object : ResponseListener<ZhHomeData>() {
+    /**
+     * Makes the given load the current one and sends its request. A load that was running before
+     * is overruled here, so its response has no effect when it arrives.
+     */
+    private fun loadData(load: PageLoad) {
+        currentLoad = load
+        HttpApi.getInstance().loadZhAllListTwo(mActivity, load.page, object : ResponseListener<ZhHomeData>() {
             override fun onOk(data: ZhHomeData?) {
-                // mPage == 1 is checked before the increment below, so page 1 replaces the items
-                // and later pages append.
-                adapter?.addItems(data?.data?.gameList, mPage == 1)
-                // The flag is true only when the page had items; a null or empty gameList passes
-                // false.
-                recyclerView?.onOk(!data?.data?.gameList.isNullOrEmpty(), null)
-                // The page advances only on success; after a failure mPage is unchanged, so the
-                // next load asks for the same page again.
-                mPage++
-                if (isRefresh) addHeader(data?.data)
+                if (finishLoad(load)) showPage(load, data?.data)
             }
 
             override fun onNg(errCode: Int, errMsg: String?) {
-                recyclerView?.onNg(errCode, errMsg)
+                // mPage is left alone, so the next onLoadMore asks for the page that was next
+                // before this load.
+                if (finishLoad(load)) recyclerView?.onNg(errCode, errMsg)
             }
         })
     }
 
+    /**
+     * Returns true and ends the load if it is still the current one. Returns false if a newer load
+     * has overruled it, in which case the caller must drop the response.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (currentLoad !== load) return false
+        currentLoad = null
+        return true
+    }
+
+    private fun showPage(load: PageLoad, dataBean: ZhHomeData.Data?) {
+        val gameList = dataBean?.gameList
+        // Advanced before the list is touched, so a load-more triggered by the calls below already
+        // asks for the right page.
+        mPage = load.page + 1
+        // Page 1 replaces the items and later pages append.
+        adapter?.addItems(gameList, load.isFirstPage)
+        // The flag is true only when the page had items; a null or empty gameList passes false.
+        recyclerView?.onOk(!gameList.isNullOrEmpty(), null)
+        if (load.isFirstPage) addHeader(dataBean)
+    }
+
+    /**
+     * One request for one page of the list. Deliberately not a data class: two refreshes both ask
+     * for page 1, and only object identity tells their responses apart.
+     */
+    private class PageLoad(val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+    }
+
     private fun openSearch() {
         ZhSearchActivity.start(mActivity)
     }
